Loading an ICE-prefixed class through the private loader copies its bytecode one byte at a time, into a buffer that starts small, is regrown repeatedly and is then copied once more before the class is defined. Every such class the browser pulls in pays this cost, and the resource stream is left open afterwards. Reading these classes should take a small number of bulk reads with little or no recopying, and the stream should be released promptly. Which classes get defined, by which loader, and the fallback when reading fails must stay as they are.

The cost sits in the branch of loadClass that handles names starting with _ICE_BROWSER_PREFIX. It asks the parent for the class file as a stream, wraps that in a BufferedInputStream, and then moves the content across with one read call and one write call per byte. Both of those library classes guard each call with a lock, so a class file of some tens of thousands of bytes means twice that many guarded calls that do nothing except shift a single byte.

The collecting side adds its own waste. A ByteArrayOutputStream made with no size starts at 32 bytes and gets there by growing, copying what it holds each time. When the loop ends, toByteArray copies everything once more, although defineClass accepts an array with an offset and a length and has no need for an exactly sized one.

This is the path worth attention because the loader runs it for each ICE-prefixed class it defines, and those classes are what it exists to define itself. The work happens while the browser is starting and linking, so it is probably felt as start-up delay. The number of classes is probably modest, so I expect a useful trim and not a dramatic one, and I would not promise a figure without measuring.

The fix I want is a read loop that fills one array directly with block reads and hands that same array to defineClass together with the count of valid bytes. That removes the per-byte calls, the intermediate buffer of the BufferedInputStream and the final copy. A simpler option is to keep the ByteArrayOutputStream and feed it from a small block buffer, which removes the per-byte calls but keeps both the growth and the last copy. Since the bytes have exactly one consumer, a direct array is barely more code.

To avoid growth in the usual case I take the starting size from available() on the stream. For a plain file or a jar entry that is usually the remaining uncompressed size, but the contract only promises an estimate, so I treat it purely as a hint. The loop still runs until read returns -1, and the array doubles whenever it fills up. A wrong hint can therefore cost time or memory, but never correctness.

The hint needs bounds at both ends. Some streams answer 0 or 1 while plenty of data remains, so anything under 4096 is raised to 4096. At the other end a stream may report something absurdly large, so the hint is held to 1048576 before allocating. A class bigger than that still loads; it just goes through the doubling step. One extra byte goes on top of the bounded value, so that an accurate hint leaves room for the read that discovers the end and does not trigger a pointless doubling.

Take a class file of 20000 bytes whose stream reports its size correctly. Under the present lines the loop makes 20001 read calls, the last one returning -1, and 20000 write calls; the output buffer doubles from 32 up to 32768, which is ten growths, and then 20000 bytes are copied out. Under the new lines the array is allocated at 20001, a handful of block reads fill the first 20000 positions, the next read returns -1, and defineClass receives that array with length 20000. Nothing is recopied.

Now take the same file from a stream whose available() returns 0. The present lines behave exactly as before, since they never ask. The new lines start at 4097 and grow to 8194, 16388 and 32776, so three copies in the worst case, and still pass length 20000. The unused tail of the array never matters, because the length argument bounds what is defined.

I also looked at fetching the resource as a URL and asking its connection for a content length. That would be a firmer number, but it swaps the parent lookup for a different method, and a parent with its own getResourceAsStream might answer the two differently. Keeping the same lookup call means the bytes come from precisely where they come from now, which matters more than a better hint.

The path construction in the same branch can shrink as well. It starts from an empty suffix, checks whether the name is longer than the prefix, and concatenates twice. A substring taken at the prefix length already yields an empty string when the name equals the prefix, so the check buys nothing. For oracle.help.htmlBrowser.ICEBrowser both forms give oracle/help/htmlBrowser/ICEBrowser.class. I deliberately do not switch to replacing every dot with a slash, since a name with a further dot after the prefix would then map to a different resource than today.

Failure handling has to keep its shape. Today an IOException from reading lands in the catch clause and the request goes on to super.loadClass. That remains true for a failed block read. But available() and close() can throw IOException too, and the present lines call neither, so letting those escape would introduce new ways to drop into the default lookup. That would be more than a slow path: it could return the parent's copy of the class, defined by the wrong loader. So a failing available() just counts as a hint of 0, and a failing close() is ignored, because by then the bytes are either complete or the read error is already on its way.

Closing is part of the same concern. The present branch never closes the stream, so whatever it holds, such as decompression state for a jar entry, lingers until the garbage collector gets round to it. I close it in a finally block once reading ends and before the class is defined. The order is useful because defining a class can make the loader fetch its superclass, and there is no reason to keep the outer stream open through that nested load.

I considered keeping one reusable array on the loader instance, and decided against it. Defining one class can re-enter loadClass for another, and loadClass here is not declared synchronized, so a shared array would need careful ownership to be safe. A fresh array per class is short-lived and already sized well. For the same reason of scope, a second direct request for an already defined ICE-prefixed name keeps its present outcome; altering that is a question of behaviour, not of how bytes are read.

A test should use a parent loader that serves an ICE-prefixed class from a controllable stream. It should pin that the class is defined by the private loader when the hint is exact, 0, too large, or when available() throws; that a stream returning short reads still yields a working class; and that a file larger than 4097 bytes survives growth. It should also check that the stream is closed after success and after a read error, that an error from close() does not change the defining loader, and that a read error still goes to the default lookup.

@@ -6,8 +6,6 @@
  */
 package oracle.sysman.assistants.util;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +28,14 @@
     _ICE_BROWSER_PREFIX + "Browser";  // NOI18N
   private static final String _ICE_BROWSER_PATH_PREFIX =
     "oracle/help/htmlBrowser/ICE";    // NOI18N
+
+  /**
+   * Bounds, in bytes, for the size hint a class stream gives before it is read. The lower one covers
+   * streams that report little or nothing, the upper one keeps a wild hint from causing a huge
+   * allocation. Neither limits the size of a class that can be loaded.
+   */
+  private static final int _MIN_SIZE_HINT = 4096;
+  private static final int _MAX_SIZE_HINT = 1048576;
     
   /**
    * Uses oracle_ice.jar when it exists, otherwise oracle_ice5.jar without checking it. The parent,
@@ -75,6 +81,69 @@
     }
 
     /**
+     * Reads the stream to its end in blocks, closes it, and defines the class from the bytes read.
+     * The array may be longer than the class; only the part that was filled is used.
+     */
+    private Class _defineFromStream(String name,
+                                    InputStream in)
+                  throws IOException
+    {
+      byte[] buffer;
+      int length = 0;
+      try
+      {
+        buffer = new byte[_getInitialSize(in)];
+        int count;
+        while((count = in.read(buffer, length, buffer.length - length))>-1)
+        {
+          length += count;
+          if (length==buffer.length)
+          {
+            byte[] larger = new byte[buffer.length * 2];
+            System.arraycopy(buffer, 0, larger, 0, length);
+            buffer = larger;
+          }
+        }
+      }
+      finally
+      {
+        // closed before defining, which may load a superclass through this loader
+        _close(in);
+      }
+      return defineClass(name, buffer, 0, length);
+    }
+
+    /**
+     * Returns the bounded size hint plus one, so that with an exact hint the read that finds the end
+     * of the stream still has room and the array need not grow.
+     */
+    private static int _getInitialSize(InputStream in)
+    {
+      int hint = 0;
+      try
+      {
+        hint = in.available();
+      }
+      catch (IOException ioe)
+      {
+        // only a hint; the read itself decides whether the stream is usable
+      }
+      return Math.min(Math.max(hint, _MIN_SIZE_HINT), _MAX_SIZE_HINT) + 1;
+    }
+
+    private static void _close(InputStream in)
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException ioe)
+      {
+        // must not turn a complete read into a fallback to the parent's class
+      }
+    }
+
+    /**
      * Overrides the delegation entry point so ICE-prefixed and "ice." names are handled before the
      * parent is asked.
      */
@@ -86,31 +155,17 @@
       {
         if (name.startsWith(_ICE_BROWSER_PREFIX))
         {
-          String suffix = ""; // NOI18N
           // Maps the class name to a resource path: oracle.help.htmlBrowser.ICEBrowser gives
-          // suffix Browser and resource oracle/help/htmlBrowser/ICEBrowser.class.
-          if (name.length()>_ICE_BROWSER_PREFIX.length())
-          {
-            suffix = suffix + name.substring(_ICE_BROWSER_PREFIX.length());
-          }
+          // resource oracle/help/htmlBrowser/ICEBrowser.class.
           InputStream in =
-            getParent().getResourceAsStream(_ICE_BROWSER_PATH_PREFIX + suffix +
+            getParent().getResourceAsStream(_ICE_BROWSER_PATH_PREFIX +
+                                            name.substring(_ICE_BROWSER_PREFIX.length()) +
                                             ".class");
           if (in!=null)
           {
-            in = new BufferedInputStream(in);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int curValue;
-            while((curValue = in.read())>-1)
-            {
-              baos.write(curValue);
-            }
-            byte[] array = baos.toByteArray();
             // Defining the bytes here, not returning the parent's class, makes this loader the
             // defining loader, so classes the browser refers to resolve here.
-            Class c = defineClass(name,
-                                  array, 0,
-                                  array.length);
+            Class c = _defineFromStream(name, in);
             if (resolve) resolveClass(c);
             return c;
           }
@@ -131,6 +186,7 @@
       }
       catch (IOException ioe)
       {
+        // reading the class bytes failed;
         // a ClassLoader must not throw here; fall back to the default lookup
       }
       return super.loadClass(name, resolve);
